When a copy or a text write fails partway, for example because storage fills up, a truncated file stays behind under the real name. For copies this is lasting: a later copy to the same place without overwrite sees the broken file, treats it as done and does nothing. With overwrite, the old target is gone before the new copy has succeeded. A failed text write likewise destroys the previously saved content. A failed copy or write should leave whatever was there before untouched, or nothing if nothing was there, so that trying again works. Errors should still be handled as they are today.

Both operations share one weakness: they write straight into the final file. copyFile opens a FileOutputStream on targetFile and fills it in chunks, while writeFile opens the named file with MODE_PRIVATE, which discards the old content at the moment of opening. From then until the last byte is written, the final name refers to something incomplete. If an exception arrives in that window, it is caught and reported, the streams are closed, and the incomplete file stays where it is.

For copyFile this does more harm than one bad file, because of how it combines with the overwrite rule. An existing target with overwrite false means an immediate return. That is sensible when the target is a finished copy, but the check only asks whether the file exists. The callers I know of all pass false, several of them for pictures, so one interrupted copy probably leaves a picture that no later attempt through the same path repairs.

Take a 3000-byte source and an absent target, with overwrite false. The 1024-byte buffer normally gives writes of 1024, 1024 and 952 bytes. If the third write fails before storing anything, the present code leaves a 2048-byte target. Calling again with the same arguments finds that the target exists and returns, so it stays at 2048 bytes. With the new code the 2048 bytes sit in a temporary file that is deleted on the way out, the target is still absent, and the second call copies all 3000 bytes if storage allows.

The overwrite true path has a related fault: it deletes the target before it has even opened the source. If opening or copying then fails, the good old file is lost and at best a fragment replaces it. Passing the same existing file as source and target is worse still, since the delete removes the source. Once the old target stays until the copy is complete, both cases come out right, and copying a file onto itself simply leaves its content in place.

writeFile has the same shape with text. Suppose a cache file holds a valid list and the new text cannot be written because the disk is full. Opening empties the file, the write throws, and the next read gets an empty or cut-off string instead of the list. With the new code that read still returns the old list. This is a difference a caller can notice, older content instead of broken content, and for the cached lists that the activities read back it is clearly the better outcome.

The cure is to write under another name in the same directory and rename only when everything, including close, has succeeded. Close belongs before the rename because it can still throw an IOException. Staying in the same directory keeps the rename on one file system, and on Android's Linux file systems a rename replaces an existing file in one step. Someone opening the target sees either the old file or the complete new one.

A smaller remedy would be to delete the target in the exception path. That would unblock the retry for copies, but it would not bring back an old target already deleted or old text already emptied, and it does nothing if the process is killed mid-copy, because no cleanup runs then. With the rename, a killed process leaves at worst a stray temporary file, and the final name is never half filled. The platform's AtomicFile covers similar ground, but it depends on API level, and I would have to check the minimum the app supports; plain File calls avoid that question.

The two methods choose their temporary names differently on purpose. writeFile keeps using openFileOutput, so the private mode and the platform's check on the name still apply, and it appends .tmp to the name it is given. A leftover from a killed write is then reused by the next one. For copyFile a fixed suffix is risky: copying photo.jpg.tmp to photo.jpg would open the source itself for writing and empty it. File.createTempFile picks an unused name, which rules that out, at the price that a killed process may leave an oddly named file behind.

Cleanup runs in finally, so it also covers exceptions that the catch clauses do not handle, such as the NullPointerException from calling getBytes on a null string. That exception still reaches the caller as it does now; the difference is that the old file survives it. After a successful rename I set the temporary reference to null, so cleanup never deletes by name something that another writer may just have created under the same fixed name.

renameTo reports failure by returning false, which is easy to lose. I turn that into an IOException, so writeFile prints a stack trace and copyFile logs a message through the handling they already have. Neither method starts to throw for an I/O failure, and no signature changes, so callers need no adjustment. In copyFile the source is opened before the temporary file is created, so an unreadable source does not leave anything to clean up.

One corner needs its own treatment. With overwrite true, the present delete also removes an empty directory standing at the target path, after which a file can be created there. A file cannot be renamed over a directory, so I keep the delete for that case alone. A directory with content cannot be deleted that way, and the copy fails and is logged, as it is today.

There are limits I accept. Replacing a file now needs room for the old and the new content together for a short while. A truncated target left by an earlier failure is not repaired, because with overwrite false an existing file must still be respected and nothing marks it as broken. I also do not force data to disk before the rename, so this guards against failed writes and killed processes, not against sudden power loss.

Tests should pin the failure paths as well as the happy ones. A copy whose source cannot be opened, with overwrite true, must keep the old target. A null text passed to writeFile must still throw and must leave the earlier content readable. Successful calls should give identical bytes and no .tmp file in the directory, an existing target with overwrite false must stay as it is, and copying a file onto itself with overwrite true must preserve it.

@@ -54,14 +54,24 @@
 	
 	/**
 	 * 写文件
+	 *
+	 * The text goes to a temporary file first, which takes the final name only once all of it is
+	 * written. When writing fails, the file keeps the content it had before, or stays absent.
 	 */
 	public static void writeFile(String fileName,String reString,Activity activity) {
+		File targetFile = new File(activity.getFilesDir(), fileName);
+		String tempName = fileName + ".tmp";
+		File tempFile = new File(activity.getFilesDir(), tempName);
 		FileOutputStream out = null;
 		try {
-			// MODE_PRIVATE replaces any existing content of the file rather than appending to it.
-			out = activity.openFileOutput(fileName, activity.MODE_PRIVATE);
+			// MODE_PRIVATE replaces anything an interrupted earlier write left in the temporary
+			// file rather than appending to it.
+			out = activity.openFileOutput(tempName, activity.MODE_PRIVATE);
 			out.write(reString.getBytes());
+			// close can still report a failed write, so it has to come before the rename.
 			out.close();
+			moveIntoPlace(tempFile, targetFile);
+			tempFile = null;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -69,26 +79,43 @@
 			e.printStackTrace();
 		} finally {
 			closeQuietly(out);
+			discardTemp(tempFile);
 		}
 	}
+
+	/**
+	 * Copies sourceFile to targetFile, creating the target's directory if needed.
+	 *
+	 * The copy is made in a temporary file beside the target and renamed once it is complete.
+	 * When copying fails, an existing target keeps its content and a missing one stays missing,
+	 * so a later call with overwrite false does not mistake a partial copy for a finished one.
+	 */
 	public static void copyFile(File sourceFile, File targetFile, Boolean overwrite){
 		if (sourceFile.exists() && sourceFile.isFile() && sourceFile.canRead()){
 			if (!targetFile.getParentFile().exists()){
 				targetFile.getParentFile().mkdirs();
 			}
-			// With overwrite true, an existing target is deleted first; otherwise an existing
-			// target is left as it is and nothing is copied. overwrite is unboxed only when the
-			// target exists, so a null overwrite then throws NullPointerException.
+			// With overwrite true, an existing target stays until the complete copy replaces it;
+			// otherwise an existing target is left as it is and nothing is copied. overwrite is
+			// unboxed only when the target exists, so a null overwrite then throws
+			// NullPointerException.
 			if (targetFile.exists() && overwrite){
-				targetFile.delete();
+				// A file cannot be renamed over a directory, so an empty directory is removed
+				// beforehand.
+				if (targetFile.isDirectory()){
+					targetFile.delete();
+				}
 			} else if (targetFile.exists()) {
 				return;
 			}
 			FileInputStream inputStream = null;
 			FileOutputStream outputStream= null;
+			File tempFile = null;
 		 	try {
 		 		inputStream =  new FileInputStream(sourceFile);
-     		    outputStream = new FileOutputStream(targetFile);
+		 		// A generated name can never be that of the source file or of any other file.
+		 		tempFile = File.createTempFile("copy", ".tmp", targetFile.getParentFile());
+		 		outputStream = new FileOutputStream(tempFile);
 		 	 	int temp = 0;
 		 	 	byte[] buffer = new byte[1024];
 		 	 		// Copies 1024-byte chunks until read returns -1 at end of file.
@@ -97,6 +124,9 @@
 		 	 		}
 		 	 		inputStream.close();
 		 	 		outputStream.close();
+		 	 		// Only a copy that was written and closed without error gets the final name.
+		 	 		moveIntoPlace(tempFile, targetFile);
+		 	 		tempFile = null;
 
 		 	 	} catch (Exception e) {
 		 	 		Log.e("readfile",e.getMessage());
@@ -105,6 +135,7 @@
 		 	 		// closed has no effect.
 		 	 		closeQuietly(inputStream);
 		 	 		closeQuietly(outputStream);
+		 	 		discardTemp(tempFile);
 		 	 	}
 		}
 	}
@@ -121,6 +152,28 @@
 		copyFile(sourceFile, targetFile, overwrite);
 	}
 
+	/**
+	 * Gives a completely written temporary file its final name, replacing a file that already has
+	 * that name. Both lie in the same directory, so this is a plain rename and a reader finds
+	 * either the old file or the whole new one.
+	 */
+	private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+		// renameTo reports failure only through its return value.
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+		}
+	}
+
+	/**
+	 * Deletes what a failed write or copy left in its temporary file. tempFile is null when there
+	 * is nothing to delete, because none was created or it already has its final name.
+	 */
+	private static void discardTemp(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			Log.e("FileUtils", "Cannot delete " + tempFile);
+		}
+	}
+
 	static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
